The level lookups crash when asked about a Level/World pair that has no row, such as the level after the last one in a world or a fourth world. The cursor is read without checking that the query found anything. Writes to such a pair already just report 0 rows. Reads should answer like a fresh level instead of throwing: locked, score "0", medal "0".

Each of the three readers, isLevelUnLocked, getScore and getMedal, runs a rawQuery keyed on Level and World. Each then calls moveToFirst and ignores what it returns before calling getString. The table only holds rows for levels 1 to 20 in worlds 1 to 3. For any other pair the query comes back empty and moveToFirst returns false, leaving the cursor before the first row. getString then throws a CursorIndexOutOfBoundsException, and because the throw happens before close, the cursor also leaks. The javadoc on isLevelUnLocked admits this by saying the cursor must have a row. In a game, the likely moment to hit it is right after the last level, when something asks whether level 21 is unlocked.

I want each reader to test the result of moveToFirst. When there is no row, it closes the cursor and returns the same value a freshly created row holds: "false" for the unlock flag, "0" for the score and "0" for the medal. Those are exactly the values onCreate writes for a new level, read back as strings, so callers cannot tell a missing pair from an untouched one. That matches how the writers behave. unLockLevel, setScore and setMedal already just return 0 rows affected for an invalid pair instead of failing.

I considered other options. Throwing an IllegalArgumentException would only swap one crash for another. Returning null would break the activity, which passes getMedal straight into Integer.parseInt and probably compares the unlock string against "true". Checking bounds against 20 and 3 would hard-code the grid a second time, while the query result already tells us whether the row exists. So the fix goes next to each query, and the javadoc on isLevelUnLocked needs rewording because its precondition no longer holds.

Some examples. isLevelUnLocked(21, 1) throws today; afterwards it returns "false". getMedal(0, 2) throws today; afterwards it returns "0", which the caller's Integer.parseInt turns into 0. A valid pair such as world 2 level 5, row id 24, still finds its row, so moveToFirst succeeds and the method reads and returns the stored value exactly as before. The column index lookups and the string return types stay the same.

A test should open a fresh database and check that isLevelUnLocked(21, 1), getScore(1, 4) and getMedal(0, 1) return "false", "0" and "0" without throwing. It should also check that isLevelUnLocked(1, 1) still returns "true" and that a score written with setScore for a valid pair still reads back unchanged.

@@ -92,7 +92,7 @@
 	
 	/**
 	 * level is the level number (1 to 20), not the id column, and world is 1 to 3. Only those pairs
-	 * have a row, and the cursor must have a row for getString to read.
+	 * have a row. For any other pair the level counts as locked and "false" is returned.
 	 */
 	public String isLevelUnLocked(int level, int world){
 		// Make an "instance" variable of the SQLiteDatabase class
@@ -103,7 +103,11 @@
 		
 		// The cursor (a "cursor" is used to navigate data sets)
 		Cursor myCursor = myDB.rawQuery("SELECT levelLocked FROM Levels WHERE Level=? AND World=?", mySearch);
-		myCursor.moveToFirst();
+		// No row for this Level/World pair, e.g. the level after the last one
+		if (!myCursor.moveToFirst()) {
+			myCursor.close();
+			return "false";
+		}
 
 		// The value we send back to whatever needs it
 		String myAnswer;
@@ -142,7 +146,11 @@
 		
 		// The cursor (a "cursor" is used to navigate data sets)
 		Cursor myCursor = myDB.rawQuery("SELECT levelScore FROM Levels WHERE Level=? AND World=?", mySearch);
-		myCursor.moveToFirst();
+		// No row for this Level/World pair, so answer like a fresh level
+		if (!myCursor.moveToFirst()) {
+			myCursor.close();
+			return "0";
+		}
 
 		// The value we send back to whatever needs it
 		String myAnswer;
@@ -186,7 +194,11 @@
 		
 		// The cursor (a "cursor" is used to navigate data sets)
 		Cursor myCursor = myDB.rawQuery("SELECT Medal FROM Levels WHERE Level=? AND World=?", mySearch);
-		myCursor.moveToFirst();
+		// No row for this Level/World pair, so answer like a fresh level
+		if (!myCursor.moveToFirst()) {
+			myCursor.close();
+			return "0";
+		}
 
 		// The value we send back to whatever needs it
 		String myAnswer;
